Light domination joins every surface the beam touches into one continuous trail. If the player sweeps across open sky, or flicks from a near ledge to a distant hill, the eruption runs in a straight line through the gap and hits enemies the beam never went near. The trail should cover only ground the beam really swept, follow the terrain between aim samples, and leave gaps as gaps. Fast sweeps over unbroken ground must still leave an unbroken trail. Isolated touches should not erupt or earn the eruption's mastery point.

The trail today is a flat list of points, and everything that reads it assumes each point connects to the next. That assumption only holds while the beam stays on one stretch of surface. Nothing in the list can say that two neighbours are unrelated, so the eruption treats the whole list as one line.

The first cause is in sampleTrail. When the trace ends in open air, ray.surface is null and the method simply returns, leaving lastTrailPoint where it was. When the beam next finds a block, the distance is measured from that old point, and the space between is filled by lerp. The open-air samples, which are exactly the evidence of a gap, are thrown away.

The second cause is the fill itself. Even with no open-air sample in between, a quick flick can carry the beam from a near ledge to a far slope within one sampling step. The fill points are evenly spaced on the straight line between the two hits, whether or not any block is there. They may hang in the air or sit inside a hill.

A concrete case: the beam leaves the ground at (0, 64, 0), crosses the sky, and lands at (40, 64, 0). The distance is 40, so the fill wants 30 points and is capped at 6, about 6.67 apart. An enemy of width 0.6 standing at x = 20 has a horizontal distance of 0 to that line, well within 4.8 plus 0.3, and takes totalDamage * 0.5F although the beam passed over its head. With the new behaviour the sky sample clears lastTrailPoint, the landing opens a separate stroke, and no segment spans the 40 blocks. If the player drags 4 blocks onward from x = 40 and had dragged from x = -4 before lifting off, the nearest trail is 20 blocks from that enemy and it is left alone.

The obvious cheap fix is a fixed maximum jump: anything longer starts a new piece. I don't want that alone. Near the horizon, a small change of pitch moves the hit point many blocks over perfectly flat ground, so a fixed limit would shred legitimate fast sweeps, and a run of single points would then not erupt at all. Length by itself doesn't tell a gap from a quick hand.

Asking the world is better. For each intermediate step I cast a ray from the current beam start through the point on the straight line and take the surface it finds. On flat ground or a flat wall that ray lands on the straight line again, so the trail matches the present one up to rounding. Over a rise it lands on the rise, and where it finds no block the trail is cut. The last step uses the sampled point itself, so it needs no extra ray.

There is one detail in the aim. Surface points are raised 0.045 above the hit, and aiming at the raised point at a shallow angle would overshoot noticeably. I take the same lift off before normalizing, and it becomes a shared constant, SURFACE_LIFT, so the two uses cannot drift apart.

Casting alone doesn't catch a jump in depth, since a ledge and a hill behind it can both return hits on adjacent steps. So I also compare the distance between neighbours with the even step length and cut when it exceeds two steps. This scales with the sweep: on a plane the points are one step apart however fast the aim moves. To stop small steps in terrain from chopping the trail, the limit never drops below ERUPTION_RADIUS, because a gap of 4.8 or less is covered by the eruption around its ends anyway. For a distance of 10, six steps of about 1.67 would give a limit near 3.3, so 4.8 applies. For 60, steps of 10 give a limit of 20.

For representation I considered a list of lists, one per stroke. It is tidy, but the eruption would then have to merge candidates from several pieces to keep hitting each target only once. Keeping the single trail list and recording the indices where strokes begin, in a BitSet, leaves the single pass over targets as it is. The two places that walk from point i to point i + 1 just skip the pair when i + 1 starts a stroke.

Those two places must change together. distanceToTrailXZ decides who gets hit, and the loop that sends the eruption effect decides what the players see. If only one of them respected the cuts, there would be either invisible damage across the gap or a harmless pillar of light in it. The ground mark is drawn by the step that stores a point, and it starts a stroke with a dot, as the first point of the trail does now.

The eruption condition in finish needs care too. It asks for at least two points, which today means at least one segment. With strokes, two separate touches are two points and no segment, and keeping the old test would grant mastery for an eruption that reaches nobody. Every stroke contributes exactly one start index, so the trail has a segment precisely when it holds more points than starts. A lone touch already causes no eruption today, and several unconnected ones now behave the same way.

The length cap counts points across all strokes, as before. The fill loop still checks it on every step, so a full trail causes no further casts, and the step that stores points checks it as well because a stroke can begin outside that loop. lastTrailPoint keeps moving after the cap, and it also becomes null in open air, so its comment has to say so. The cost is at most five additional block clips for one sample, and only when the aim has moved at least 1.35 blocks, which I consider acceptable.

Splitting the clipping out of trace is what lets both kinds of ray share one rule for surface and range. trace keeps the look fallback and the 1.15 offset, then hands over to cast, so the visible beam itself ends where it does now. If an aim vector is degenerate because the straight line passes through the beam start, normalizing gives a zero direction, the clip should report a miss, and the trail is cut there, which is a harmless outcome.

A test should pin down four things. A flick across flat ground from 10 to 20 blocks away gives the same six evenly spaced points and no cut. An open-air sample between two surface samples gives two strokes, and an enemy midway across a wide gap is unhurt. A ledge-to-hill flick with no open-air sample is cut between the ledge and the hill. Two isolated touches produce no eruption and no mastery point from it. The handler is built elsewhere with its no-argument constructor, and that stays valid.

@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
     private static final double ERUPTION_RADIUS = 4.8D;
     private static final double ERUPTION_HEIGHT = 18.0D;
     /**
+     * Neighbouring trail points farther apart than this many even steps do not lie on one stretch
+     * of surface, so the trail is cut between them. Distances up to ERUPTION_RADIUS always pass.
+     */
+    private static final double MAX_LINK_STEPS = 2.0D;
+    /**
+     * Trail points sit this far above the block hit they come from.
+     */
+    private static final double SURFACE_LIFT = 0.045D;
+    /**
      * Both factors scale the same configured damage. For example, configured 20 gives 6 per beam
      * pulse and an eruption total of 40, of which each target takes half, which is 20.
      */
@@ -162,7 +172,9 @@
         BeamRay ray = state.lastRay;
         Vec3 stop = ray == null ? RoyalSkillSupport.eye(entity) : ray.end;
         ArthurLightDominationVfxPayload.send(level, entity, null, stop, stop, 1.0F, 4, 3);
-        if (state.trail.size() >= 2) {
+        // Each stroke has exactly one start, so more points than starts means that at least one
+        // stroke has a segment to erupt.
+        if (state.trail.size() > state.strokeStarts.cardinality()) {
             eruptTrail(level, entity, instance, state);
             instance.addMasteryPoint(entity);
         }
@@ -184,54 +196,85 @@
 
     /**
      * A zero look vector falls back to +Z before normalizing. The ray starts 1.15 blocks ahead of
-     * the eye and is clipped against block colliders, ignoring fluids, so the beam stops at the
-     * first block. surface is set only on a block hit, 0.045 above the hit point, and it is null
-     * in open air, which makes sampleTrail skip that sample.
+     * the eye.
      */
     private static BeamRay trace(ServerLevel level, LivingEntity entity, double range) {
         Vec3 look = entity.getLookAngle();
         if (look.lengthSqr() < 1.0E-8D) look = new Vec3(0.0D, 0.0D, 1.0D);
         look = look.normalize();
-        Vec3 start = RoyalSkillSupport.eye(entity).add(look.scale(1.15D));
+        return cast(level, entity, RoyalSkillSupport.eye(entity).add(look.scale(1.15D)), look, range);
+    }
+
+    /**
+     * Clips a ray against block colliders, ignoring fluids, so it stops at the first block.
+     * surface is set only on a block hit, SURFACE_LIFT above the hit point, and it is null in open
+     * air, which makes sampleTrail cut the trail.
+     */
+    private static BeamRay cast(ServerLevel level, LivingEntity entity, Vec3 start, Vec3 look, double range) {
         Vec3 rawEnd = start.add(look.scale(range));
         BlockHitResult hit = level.clip(new ClipContext(start, rawEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         Vec3 end = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : rawEnd;
         Vec3 surface = hit.getType() == HitResult.Type.BLOCK
-                ? hit.getLocation().add(0.0D, 0.045D, 0.0D)
+                ? hit.getLocation().add(0.0D, SURFACE_LIFT, 0.0D)
                 : null;
         return new BeamRay(start, end, look, surface);
     }
 
     /**
-     * The first surface point seeds the trail. Later points closer than 1.35 to the last sampled
-     * point are ignored. Farther points are filled with ceil(distance / 1.35) evenly spaced
-     * points, capped at 6. For example, distance 4.0 gives 3 points at 1/3, 2/3 and the full way,
-     * while distance 10 would need 8 and is capped to 6, spaced about 1.67 apart.
+     * The first surface point seeds the trail, and an open-air sample cuts it, so the next surface
+     * point starts a new stroke. Points closer than 1.35 to the last sampled point are ignored.
+     * Farther points are reached in ceil(distance / 1.35) even steps, capped at 6. For example,
+     * distance 4.0 takes 3 steps, while distance 10 would need 8 and is capped to 6 of about 1.67.
+     * Every step but the last casts its own ray through the straight line between both points, so
+     * the trail follows the terrain in between and is cut where there is none.
      */
     private static void sampleTrail(ServerLevel level, LivingEntity entity, BeamState state, BeamRay ray) {
-        if (ray.surface == null) return;
         Vec3 point = ray.surface;
-        if (state.trail.isEmpty()) {
-            state.trail.add(point);
+        Vec3 last = state.lastTrailPoint;
+        if (point == null || last == null) {
+            extendTrail(level, entity, state, point, 0.0D);
             state.lastTrailPoint = point;
-            ArthurLightDominationVfxPayload.send(level, entity, null, point, point, 3.2F, 160, 1);
             return;
         }
-        Vec3 last = state.lastTrailPoint;
         double distance = last.distanceTo(point);
         if (distance < TRAIL_POINT_SPACING) {
             return;
         }
         int inserts = Math.min(MAX_INSERTED_POINTS_PER_SAMPLE, Math.max(1, (int) Math.ceil(distance / TRAIL_POINT_SPACING)));
+        double maxLink = Math.max(ERUPTION_RADIUS, distance / inserts * MAX_LINK_STEPS);
+        double range = MoreSkillsConfigs.GRAND.arthur.lightDominationRange.get();
         for (int i = 1; i <= inserts && state.trail.size() < MAX_TRAIL_POINTS; i++) {
-            Vec3 next = last.lerp(point, (double) i / inserts);
-            Vec3 previous = state.trail.get(state.trail.size() - 1);
-            state.trail.add(next);
-            // Each new segment is drawn from the trail's current last entry, so the visual line
-            // stays connected.
-            ArthurLightDominationVfxPayload.send(level, entity, null, previous, next, 3.2F, 160, 1);
+            Vec3 next = point;
+            if (i < inserts) {
+                // Aim at the surface itself, not at the lifted point, or shallow rays overshoot.
+                Vec3 aim = last.lerp(point, (double) i / inserts)
+                        .subtract(ray.start.x, ray.start.y + SURFACE_LIFT, ray.start.z);
+                next = cast(level, entity, ray.start, aim.normalize(), range).surface;
+            }
+            extendTrail(level, entity, state, next, maxLink);
         }
         state.lastTrailPoint = point;
+    }
+
+    /**
+     * Appends one point to the trail. A null point only cuts the trail. A point that follows a cut,
+     * or lies farther than maxLink from the previous entry, starts a new stroke.
+     */
+    private static void extendTrail(ServerLevel level, LivingEntity entity, BeamState state, Vec3 point, double maxLink) {
+        if (point == null) {
+            state.linked = false;
+            return;
+        }
+        if (state.trail.size() >= MAX_TRAIL_POINTS) return;
+        Vec3 previous = state.linked ? state.trail.get(state.trail.size() - 1) : null;
+        if (previous == null || previous.distanceTo(point) > maxLink) {
+            state.strokeStarts.set(state.trail.size());
+            previous = point;
+        }
+        state.trail.add(point);
+        state.linked = true;
+        // A stroke opens with a dot, and each later segment is drawn from the entry before it.
+        ArthurLightDominationVfxPayload.send(level, entity, null, previous, point, 3.2F, 160, 1);
     }
 
     /**
@@ -285,7 +328,7 @@
         AABB area = new AABB(minX, minY - 2.0D, minZ, maxX, maxY, maxZ).inflate(ERUPTION_RADIUS + 1.0D);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, living -> RoyalSkillSupport.validEnemy(owner, living))) {
             Vec3 center = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
-            double nearest = distanceToTrailXZ(center, trail);
+            double nearest = distanceToTrailXZ(center, trail, state.strokeStarts);
             if (nearest > ERUPTION_RADIUS + target.getBbWidth() * 0.5D) continue;
             target.invulnerableTime = 0;
             target.hurt(source, totalDamage * 0.5F);
@@ -295,7 +338,7 @@
         for (int i = 0; i < last; i++) {
             Vec3 a = trail.get(i);
             Vec3 b = trail.get(i + 1);
-            if (a.distanceToSqr(b) < 0.04D) continue;
+            if (state.strokeStarts.get(i + 1) || a.distanceToSqr(b) < 0.04D) continue;
             ArthurLightDominationVfxPayload.send(level, owner, null, a, b, 5.2F, 72, 2);
         }
     }
@@ -303,12 +346,13 @@
     /**
      * Finds the smallest horizontal distance from the point to any trail segment by projecting it
      * onto each segment with t clamped to 0..1. A segment of near-zero length uses its start
-     * point. With fewer than two points it returns Double.MAX_VALUE, and eruptTrail returns early
-     * in that case.
-     */
-    private static double distanceToTrailXZ(Vec3 point, List<Vec3> trail) {
+     * point. Pairs whose second point starts a new stroke are gaps and are skipped. With no
+     * segment at all it returns Double.MAX_VALUE.
+     */
+    private static double distanceToTrailXZ(Vec3 point, List<Vec3> trail, BitSet strokeStarts) {
         double best = Double.MAX_VALUE;
         for (int i = 0; i < trail.size() - 1; i++) {
+            if (strokeStarts.get(i + 1)) continue;
             Vec3 a = trail.get(i);
             Vec3 b = trail.get(i + 1);
             double ax = a.x;
@@ -332,10 +376,19 @@
     private static final class BeamState {
         private final int mode;
         private final List<Vec3> trail = new ArrayList<>();
+        /**
+         * Indices into trail at which a new stroke begins. Such a point is not connected to the
+         * entry before it.
+         */
+        private final BitSet strokeStarts = new BitSet();
+        /**
+         * Whether the next trail point may connect to the trail's final entry.
+         */
+        private boolean linked;
         private BeamRay lastRay;
         /**
-         * This is the last sampled surface point. It can differ from the trail's final entry once
-         * the length cap stops new insertions.
+         * This is the last sampled surface point, or null while the beam ends in open air. It can
+         * differ from the trail's final entry once the length cap stops new insertions.
          */
         private Vec3 lastTrailPoint;
         private int lastHeldTick;
